The pet's diagnostics say whether it is playing, dragging or running a routine, but not which sprite pose was actually drawn. When the pet looks wrong on screen, such as an idle pose during playback or a stuck jump frame, there is no way to check what the view really rendered. Diagnostics should also report the sprite row and frame of the latest draw.

Today onDraw picks a sprite row with a nested conditional: drag, then jump, then wave, then playing, then idle row 0. It then picks a frame index from the clock. Both values are local and are gone after the draw. diagnostics() reports the inputs to that choice (playing, known, dragging) and the routine label, but the actual pose never surfaces. Wave and jump state are not reported at all, so their effect on the row can only be guessed. A frozen jump frame or the wrong drag direction cannot be confirmed from the diagnostics output, which the service prints.

I will keep a diagnostic label next to lastMotion and rewrite it on every draw from the same row and frameIndex values that onDraw uses. The label names the pose (DRAG_RIGHT, DRAG_LEFT, JUMP, WAVE, PLAYING, IDLE) and includes the numeric row and frame. I could instead recompute the pose inside diagnostics() from waveUntil and jumpUntil. That would describe what a draw would pick now, not what was drawn, and it would duplicate the frame arithmetic. Recording the pose at draw time is exact and cheap. It costs one short string per frame, which is acceptable next to the text drawing that already happens.

The label reads NONE until the first draw. Like lastRoutine, it keeps its last value while the view is hidden, because no draws happen then. I describe that in the field comment rather than masking it. The pose is recorded even when the sprite bitmap failed to load, because the row and frame are still chosen. The new pose= line goes at the end of diagnostics(), so the existing adjacent pair playing=...\nknown=... that the service test matches stays intact. A test should check that the line appears and reads PLAYING row=7 after a playing state is drawn.

For example, while playing at an uptime of 10.25 s, the frame is (int)(61.5) % 6 = 1. Today nothing records that. Afterwards diagnostics shows pose=PLAYING row=7 frame=1. A jump 0.3 s in gives pose=JUMP row=4 frame=2, and a resting pet shows pose=IDLE row=0 frame=2.

@@ -58,10 +58,13 @@
     private long jumpUntil;
 
     /**
-     * Diagnostic labels only: lastMotion is rewritten on every draw, while lastRoutine changes
-     * only when a routine starts.
+     * Diagnostic labels only: lastMotion and lastPose are rewritten on every draw, while
+     * lastRoutine changes only when a routine starts. lastPose names the sprite row and frame of
+     * the latest draw, reads NONE until the first one and keeps its value while no draws happen.
      */
     private String lastMotion = "NORMAL";
+
+    private String lastPose = "NONE";
 
     private String lastRoutine = "NONE";
 
@@ -137,7 +140,8 @@
                 + "\nmotion=" + (playing && known && animate && isShown() ? lastMotion : "INACTIVE")
                 + "\nroutine=" + lastRoutine
                 + "\nroutineStarts=" + routineStarts
-                + "\nroutineStartedMs=" + routineStartedMs;
+                + "\nroutineStartedMs=" + routineStartedMs
+                + "\npose=" + lastPose;
     }
 
     @Override
@@ -175,6 +179,10 @@
                 : waving ? (int) (now * 7) % 4
                 : playing ? (int) (now * 6) % 6
                 : 2;
+        // Mirrors the row priority above so diagnostics can report the pose actually drawn.
+        lastPose = (dragging ? (movingRight ? "DRAG_RIGHT" : "DRAG_LEFT")
+                : jumping ? "JUMP" : waving ? "WAVE" : playing ? "PLAYING" : "IDLE")
+                + " row=" + row + " frame=" + frameIndex;
         // While playing, the sprite bobs by up to 1.4% of the height; when not playing, it instead
         // breathes by scaling up to 1.2%.
         float jump = playing ? (float) Math.sin(now * 5) * h * .014f : 0;
